The attendance calendar tests do not really wait for a month's marks after paging back. The helper that clicks "last month" waits until the count line is non-empty, but that line already holds the previous month's count, so the wait ends at once. The checks that follow can then read the old month's count and days, or not, depending on when the server replies. Paging should wait until the calendar shows the month paged to and that month's own count. The empty-month case should also pin down which month it shows and that every day is listed.

The tests drive the attendance activity through two helpers. `show()` opens the activity and waits until `tv_count` has text. `lastMonth()` clicks `tv_last` and then waits with the same condition, that `tv_count` is non-empty. After `show()` that condition is already true. When `lastMonth()` runs, `tv_count` still holds the current month's summary from the first load, so the await returns on its first check, before the request for the earlier month has been answered.

This matters most in `aMonthWithNoAttendanceMarksNoDay`. After the first `lastMonth()` the count reads "出勤 20 天    缺勤 2 天    请假 1 天". The second `lastMonth()` clicks and sees that same non-empty text, so it returns at once. The assertion that the count is "出勤 0 天    缺勤 0 天    请假 0 天" then runs against whatever the view holds at that moment. In `lastMonthShowsItsSignedAndAbsentDays` the count and the day offsets are likewise read after a wait that was already satisfied by the current month's summary. Whether either test passes depends on timing, not on the wait. That is a bug in the helper's logic, not in the assertions.

The wait has to be one that the old month cannot satisfy. The simplest option the code suggests is to wait until the count text differs from what it was before the click. That breaks as soon as two neighbouring months share a summary, for example two empty months in a row, which both read "出勤 0 天    缺勤 0 天    请假 0 天". The wait would then never end. Instead, I clear `tv_count` through a `TextView` cast just before the click. Only a fresh write by the activity can make it non-empty again. The activity probably fills `tv_count` only when a month's marks arrive, so an empty view means "not loaded yet". If it instead wrote the line synchronously on the click, the wait would still end correctly, only sooner.

Clearing the count alone does not prove which month was written. A late reply for the month left behind could also fill it. So the helper also tracks the month it expects in a `YearMonth` field, `shown`. `show()` sets it to `YearMonth.now()`, `lastMonth()` moves it back one month, and both awaits require `tv_month` to read that month's title as well as a non-empty count. The title is built the way the existing test builds it, year + "年" + month + "月", in a small static helper so the two awaits share it. `YearMonth` fits better than `LocalDate` here because only year and month matter, and `minusMonths` handles the step from January back to December of the previous year.

Requiring the title in `show()` tightens the initial wait too. The first test already assumes that one click lands on `LocalDate.now().minusMonths(1)`, which means the calendar opens on the current month. Checking that at open time is consistent with what the tests already rely on. It also ensures the first `lastMonth()` starts from a known month.

The tests keep their own checks, computed independently of the helper. In the first test I leave the `LocalDate`-based assertions as they are, so the expectation still does not come from the code under test. The second test gets sharper. It computes `YearMonth.now().minusMonths(2)` and asserts that `tv_month` shows that month's title. It also asserts that `days()` has one entry per day of that month, as the first test already does for the previous month. The existing checks stay: one distinct offset, and offset 3 on day 1. They now read one `days()` map instead of calling `days()` twice, so both checks look at the same grid.

Take an example run in March. Today, `show()` returns once the March count is present. The first `lastMonth()` returns immediately with the March count still in place, and the February assertions race the response. With the new helper, `shown` becomes February, `tv_count` is emptied, and the await holds until `tv_month` reads "<year>年2月" and the February count has been written. A second `lastMonth()` moves to January and again empties the count. It waits for "<year>年1月" and a fresh count, even though a summary identical to the previous one would have satisfied no text-difference check. In a January run, `shown` steps to December of the previous year, and the title carries that year.

An edge case is a run that crosses midnight at the end of a month. `YearMonth.now()` in `show()` and in a test body could then differ. The existing first test already has this exposure with `LocalDate.now()`, and I do not change that trade-off.

The third test, `daysGivenToThePagerGoToTheMonthShown`, only uses `show()`. It now also waits for the current month's title, which does not change what it asserts about the adapter. Nothing else needs to change: `days()` still reads the current pager item, and no names that other code might use are touched. The change needs imports for `android.widget.TextView` and `java.time.YearMonth`. `LocalDate` stays, because the first test still uses it.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.obberel.kindergarten_parent.R;
 import com.obberel.kindergarten_parent.TestServer;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +36,24 @@
 
     private ClassroomshowChildspaceAttendance2Activity calendar;
 
-    /** Pages one month back and waits for its marks. */
+    /** The month the calendar is expected to show. */
+    private YearMonth shown;
+
+    /** The title the calendar gives a month. */
+    private static String title(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /**
+     * Pages one month back and waits for that month's marks. The count is
+     * cleared first, so that the wait cannot be met by the month left behind.
+     */
     private void lastMonth() {
+        shown = shown.minusMonths(1);
+        ((TextView) calendar.findViewById(R.id.tv_count)).setText("");
         calendar.findViewById(R.id.tv_last).performClick();
-        await(() -> !text(calendar, R.id.tv_count).isEmpty());
+        await(() -> title(shown).equals(text(calendar, R.id.tv_month))
+                && !text(calendar, R.id.tv_count).isEmpty());
     }
 
     /** The state (offset) of each day of the month shown, by day. */
@@ -55,8 +71,10 @@
     }
 
     private void show() {
+        shown = YearMonth.now();
         calendar = open(ClassroomshowChildspaceAttendance2Activity.class, ClassroomshowChildspaceAttendance2Activity.DATE_MYDATE, bean("{\"id\":1}"));
-        await(() -> !text(calendar, R.id.tv_count).isEmpty());
+        await(() -> title(shown).equals(text(calendar, R.id.tv_month))
+                && !text(calendar, R.id.tv_count).isEmpty());
     }
 
     @Test
@@ -79,9 +97,13 @@
         show();
         lastMonth();
         lastMonth();
+        YearMonth twoBack = YearMonth.now().minusMonths(2);
+        assertEquals(twoBack.getYear() + "年" + twoBack.getMonthValue() + "月", text(calendar, R.id.tv_month));
         assertEquals("出勤 0 天    缺勤 0 天    请假 0 天", text(calendar, R.id.tv_count));
-        assertEquals(1, days().values().stream().distinct().count());
-        assertEquals(Integer.valueOf(3), days().get(1));
+        Map<Integer, Integer> days = days();
+        assertEquals(twoBack.lengthOfMonth(), days.size());
+        assertEquals(1, days.values().stream().distinct().count());
+        assertEquals(Integer.valueOf(3), days.get(1));
     }
 
     @Test
